Some menu entries take their destination from the session config. When the config or the needed field is missing, the row is still drawn like any other, and tapping it does nothing.

A screen that shows a menu page should be able to ask `MenuList` to leave such rows out by passing `hideUnavailableItems = true`. Dividers must still sit only between the rows that are drawn, and a group with no rows left should not appear at all, title included. The option is off by default, so existing screens keep showing every row.

`MenuList` walks `menuPage.groups` and hands each group to `MenuGroup`, which draws one `MenuItem` for every entry in `group.items`. Nothing on that path asks whether an entry can lead anywhere. The comment on the click handler states the consequence: config-driven entries do nothing when the config or the needed field is null. The user therefore sees a normal row, taps it, and gets no reaction. The drawing code has the activity in hand, and with it the session config, so it can know this before the row is drawn.

I want this to be a choice made by the screen, because leaving a row out is a visible change that some screens may not want. A trailing Boolean parameter with the default `false` on `MenuList` and `MenuGroup` keeps existing calls compiling, both positional and named. With `false`, the filter condition `!hideUnavailableItems || hasDestination(activity, it)` is true for every item, so the rows and their order are the same as now.

I considered greying out the row instead, but that would keep a dead entry on the page and would need a disabled style for the icon, the title and the chevron. Editing the groups of the `MenuPage` is also unattractive: the page is probably a shared object, so removing an entry for one screen could remove it elsewhere. Filtering while drawing leaves the page untouched.

The decision about a single entry belongs in one private function, `hasDestination`, placed directly above `openMenuItem`. It covers the seven entries that depend on the config: `CGU`, `CGV`, `CGUFidelity`, `Charte`, `CharteFidelity`, `Contact` and `Accessibility`. Every other entry falls into the `else` branch and counts as available. The function tests only for null, because null is the condition under which the tap is documented to do nothing. An empty string is not null, so a row with an empty link stays. The fields must be the same ones that `openMenuItem` reads, so I have to compare the two functions entry by entry, and the comment should remind the next person to keep them in step.

The divider condition needs care. Today it is `index < group.items.size - 1`, which is correct while every item is drawn. Take a group holding `CGU` and `Charte`, where `cguUrl` is null and `charte` is set. The present code draws two rows with one divider, and the first row is dead. With the option on, only `Charte` remains, at index 0. If the condition still used the full size of 2, then 0 < 1 would hold and a divider would appear below the only row. With the filtered size of 1, 0 < 0 is false and no divider is drawn.

The second case is a group whose entries are all unavailable, for example one that holds only `CGUFidelity` while `tosUrl` is null. Filtering alone would leave the group's padding, its title if it has one, and a card without rows. So `MenuGroup` returns before its `Column` when the filtered list is empty. That return also checks `hideUnavailableItems`, because a group whose list is empty from the start is drawn today and should still be drawn when the option is off.

There is one limit to state in the documentation. The config is read during composition, and `sessionManager.config` is probably a plain property rather than Compose state. If it arrives after the menu is drawn, hidden rows appear only when the menu is recomposed. A screen that turns the option on should therefore show the menu once the config is loaded. This is another reason to keep the default at `false`, where a visible row can still be tapped later.

Tests should pin down three things. With the option off, a null config still gives every row. With it on and a null config, the seven entries disappear while one such as `Profile` remains. Finally, a mixed group shows one divider fewer than its visible rows, and a fully unavailable group draws neither title nor card.

@@ -65,13 +65,18 @@
 /**
  * Entry point for a whole page; the modifier applies only to the outer column, which adds top
  * padding before the first group.
+ *
+ * With hideUnavailableItems, rows whose destination is missing from the session config are left
+ * out, and so are groups with no row left. The config is read during composition, so a screen that
+ * turns this on should show the menu once the config is loaded.
  */
 @Composable
 fun MenuList(
     modifier: Modifier = Modifier,
     activity: BasicActivity,
     childFragmentManager: FragmentManager,
-    menuPage: MenuPage
+    menuPage: MenuPage,
+    hideUnavailableItems: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(top = Dimension.margin15),
@@ -81,7 +86,7 @@
         // Groups are drawn in list order; an empty groups list leaves just the padded, empty
         // column.
         menuPage.groups.forEach {
-            MenuGroup(activity, childFragmentManager, it)
+            MenuGroup(activity, childFragmentManager, it, hideUnavailableItems)
         }
     }
 }
@@ -90,8 +95,16 @@
 fun MenuGroup(
     activity: BasicActivity,
     childFragmentManager: FragmentManager,
-    group: MenuGroup
+    group: MenuGroup,
+    hideUnavailableItems: Boolean = false
 ) {
+    val visibleItems = group.items.filter { !hideUnavailableItems || hasDestination(activity, it) }
+    // Without this, a group whose rows are all hidden would still show its title above an empty
+    // card.
+    if (hideUnavailableItems && visibleItems.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(all = Dimension.margin15),
         verticalArrangement = Arrangement.Top,
@@ -116,9 +129,9 @@
             ) {
                 // The divider goes only between items: with 3 items, indexes 0 and 1 get one and
                 // index 2 does not, so a single item shows none.
-                group.items.forEachIndexed { index, menuItems ->
+                visibleItems.forEachIndexed { index, menuItems ->
                     MenuItem(activity, childFragmentManager, menuItems)
-                    if (index < group.items.size - 1){
+                    if (index < visibleItems.size - 1){
                         Divider(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -192,6 +205,25 @@
 }
 
 /**
+ * Tells whether a tap on the item can open something. Only the entries that take their link or
+ * address from the session config can be unavailable; the fields tested here must stay the same as
+ * the ones read in openMenuItem.
+ */
+private fun hasDestination(activity: BasicActivity, item: MenuItems): Boolean {
+    val config = activity.sessionManager.config
+    return when (item) {
+        MenuItems.CGU -> config?.cguUrl != null
+        MenuItems.CGV -> config?.cgvUrl != null
+        MenuItems.CGUFidelity -> config?.fidelityCard?.tosUrl != null
+        MenuItems.Charte -> config?.charte != null
+        MenuItems.CharteFidelity -> config?.fidelityCard?.charterUrl != null
+        MenuItems.Contact -> config?.emailConfig?.contactEmail != null
+        MenuItems.Accessibility -> config?.accessibilityStatement != null
+        else -> true
+    }
+}
+
+/**
  * Maps a tapped item to its action. Profile, PersonalInfos and ComPreferences use the child
  * fragment manager, and the other Navigator calls take only the activity. Config-driven entries do
  * nothing when the config or the needed field is null.
